The level details screen always reserves space for four rows of tier cards, even when the server returns too few tiers to fill them. With eight tiers, for example, the third and fourth rows have nothing in them but still take up space on the page. When the request fails or returns no list, all four rows are blank. Rows with no cards should not appear at all. A row should show only once it actually holds at least one card, so the page has no blank gaps.

Today `initView` gives each of the four pagers its own empty `MyAdapter` and never touches their visibility. The success callback slices the response list by index. Entries 1–5 go to `viewPager1`, 6–10 to `viewPager2`, 11–15 to `viewPager3` and 16 onward to `viewPager4`. Index 0 only feeds the header. A pager whose slice is never assigned keeps its empty list, and it stays on screen at full size with zero items. The layout probably gives each pager a fixed height so the cards can peek from the sides, so an empty one shows up as a blank band.

Some responses leave rows empty even when a branch does fire. With exactly 6 entries, the second branch passes `subList(6, 6)` to pager 2. With exactly 16 entries, pager 4 gets `subList(16, 16)`. Both are empty lists, so both rows are blank. When the response is null, the data list is null, or the request goes to `error`, every pager stays empty.

The right source of truth is each adapter's item count after the slicing runs. I could instead add visibility calls inside each of the if/else branches. That would repeat the size arithmetic a second time and would miss the empty-`subList` cases above unless every bound were rechecked. Asking the adapter whether it holds anything covers all of these uniformly, whatever the slicing decides.

I'll add a private `updateRowVisibility()` that walks the four pagers. It goes through a small overload taking one `ViewPager2`. That overload reads `getAdapter()`, treats a null adapter or a zero `getItemCount()` as empty, and sets the pager to `View.GONE` when empty and `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` is the point, since the row should give up its space. The overload needs the `androidx.viewpager2.widget.ViewPager2` import. These pagers take a `RecyclerView.Adapter` and accept `setOffscreenPageLimit`, so they are `ViewPager2` instances.

The helper runs in two places. At the end of `initView`, once the adapters are attached, it hides all four rows because every adapter is still empty. That way nothing blank shows while the loading dialog is up, and the rows stay hidden if the request fails. At the end of the success path, inside the non-null-data block after pager 4 has been handled, it runs again so rows that got cards become visible. When the data is null the callback skips that block. The rows then stay hidden from `initView`, which matches the existing comment about skipping all UI updates. I'll extend that comment to say the pagers stay hidden. The header text views are left alone, because nothing in this change concerns them.

Nothing else changes. The slicing bounds, the header text, the card images chosen by code, the toast on error and the route path all stay as they are. `setItems` still ignores null and still calls `notifyDataSetChanged`, and the visibility check runs after all `setItems` calls, so counts are already current. `loadLevelInfo` is only called from `onCreate`, so there is no reload path where a row would need to go from visible back to hidden. The helper would handle that correctly anyway.

Two examples. With a list of 8 entries, the current code gives pager 1 five cards, pager 2 two cards, and leaves pagers 3 and 4 empty but shown. After the change, pagers 1 and 2 are `VISIBLE` and pagers 3 and 4 are `GONE`. With a list of 6 entries, pager 1 gets five cards and pager 2 gets `subList(6, 6)`. Today pager 2 shows as a blank row beside the empty pagers 3 and 4. After the change, only pager 1 is visible.

A test built on the activity binding, as the existing mine-level test already obtains it, should pin down a few things. With 8 entries, `viewPager3` and `viewPager4` should report `GONE` and `viewPager1` and `viewPager2` `VISIBLE`. With exactly 16 entries, `viewPager4` should be `GONE` while the other three are `VISIBLE`. After an error callback, all four should be `GONE`.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -99,6 +100,29 @@
         binding.viewPager4.setAdapter(myAdapter4);
         binding.viewPager4.setOffscreenPageLimit(3);
 
+        // Every adapter is still empty here, so all four rows start hidden until the response
+        // gives them cards; a failed request leaves them hidden.
+        updateRowVisibility();
+    }
+
+    /**
+     * Hides every pager whose adapter holds no cards, so short responses do not leave blank rows,
+     * and shows the ones that hold at least one card. Runs after the slices have been assigned.
+     */
+    private void updateRowVisibility() {
+        updateRowVisibility(binding.viewPager1);
+        updateRowVisibility(binding.viewPager2);
+        updateRowVisibility(binding.viewPager3);
+        updateRowVisibility(binding.viewPager4);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so an empty row gives up its space on the page.
+     */
+    private void updateRowVisibility(ViewPager2 pager) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        pager.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,7 +147,7 @@
                     public void success(String response, String path) {
                         dismissCustomDialog();
                         // A null result or a null data list skips all UI updates, leaving the
-                        // header empty and every pager with zero items.
+                        // header empty and every pager with zero items, so all four stay hidden.
                         levelInfo = new Gson().fromJson(response, LevelInfoMode.class);
                         if (levelInfo != null && levelInfo.getData() != null) {
 
@@ -165,6 +189,10 @@
                             if (levelInfo.getData().size() > 15) {
                                 ((MyAdapter) binding.viewPager4.getAdapter()).setItems(levelInfo.getData().subList(16, levelInfo.getData().size()));
                             }
+
+                            // Rows that received cards become visible; rows left with an empty
+                            // list, including the subList(6,6) and subList(16,16) cases, stay hidden.
+                            updateRowVisibility();
 
                         }
                     }
